The buyer purchase-qualification confirmation page lets the user press submit the moment it opens, so the confirmation text can be skipped without being read at all. The class already keeps a three-second timer length, but nothing uses it. Submit should stay unavailable for a short reading period when the page opens, and the button should show how many seconds are left. Once the countdown ends, the button should return to its normal label. Callers should be able to ask for a different wait through the intent extra "timerMaxSec". Callers that pass nothing keep the three-second default.

The activity shows the buyer's purchase-qualification confirmation. The submit button is `buy_quli_sumbit`, and its click listener is attached in `initView`. It is enabled from the first frame. One tap in `onClick` disables it and sends `uploadUserOperate`. The confirmation is something the buyer is meant to read before agreeing, yet today it can be passed in well under a second.

The field `timerMaxSec=3` says what was intended. It holds a three-second length, but no code reads it. The gap is plain from these lines: a timer length exists and no timer does. I want to use that field as the reading countdown instead of bringing in a new constant.

The behaviour I want is simple. When the page opens, submit is disabled and its label gets the seconds left appended, for example "(3s)". The number drops once a second. When it reaches zero, the label returns to its original text and the button is enabled.

I also want the length to be an option. `initData` already reads the caller's intent, so it can read an int extra "timerMaxSec" and use the field's current value as the default. Both existing entry points, `DealActivity` and the house-detail rank fragment, build their intent without that extra, so they get exactly three seconds. A caller that wants no wait can pass 0.

For the mechanism I use a `Handler` bound to the main looper and one `Runnable` that is posted again each second. The code itself suggests another route: keep the button disabled and call `postDelayed` once for the whole period. That would block the click but give the user no sign of why the button is dead.

`CountDownTimer` is another choice. It needs one extra object that has to be cancelled, and its tick arithmetic is awkward for whole seconds. A decrementing counter `timerLeftSec`, stepped by the runnable, is easier to read and fits the file's plain style.

Both the handler and the runnable are final fields, so one reference can be removed in `onDestroy`. The step logic sits in one method, `refreshSubmitTimer`. It first removes any pending callback, so a second start can never stack two chains of ticks. While `timerLeftSec>0` it disables the button, sets the label and posts the next tick 1000 ms later. Otherwise it enables the button and restores the saved label.

A separate `startSubmitTimer` saves the label and sets `timerLeftSec` from `timerMaxSec`. I call it in `onCreate` right after `initData()`, because the extra must be read before the countdown length is fixed.

The label is saved with `getText().toString()` as a plain String. Keeping the `CharSequence` that `getText` returns would tie me to whatever buffer type the view uses. The string lets me build "label(2s)" by concatenation and later restore exactly what was there.

This assumes `MyTextView` is a `TextView` subclass, which its name and the `(MyTextView)` cast from `findViewById` strongly suggest. Still, `getText` and `setText` on it are the one thing I am taking on trust rather than seeing.

Take the default case: nobody passes the extra and the label reads, say, "确认". Today the button is enabled at once and a tap goes straight to `uploadUserOperate`. With the change it reads "确认(3s)" and is disabled at open. It reads "确认(2s)" after one second and "确认(1s)" after two. After three seconds it reads "确认" and is enabled.

With "timerMaxSec" set to 0, `timerLeftSec` starts at 0. The else branch enables the button and writes back the unchanged label, which is the same state as today. A negative value falls into the same branch, because the test is `>0`, so a bad extra can never lock the button for good.

I checked how this sits with the existing enable/disable handling. `onClick` disables the button, and `onFinishData` turns it back on for tag 54. Both can only happen after a real click. A click is impossible while the countdown keeps the button disabled, so the two never overlap. The comment in `onFinishData` about re-enabling stays true, and I leave that code alone.

Lifecycle is the real edge case. The activity calls `finish()` from two `@Subscribe` methods whenever a deal or price update is posted, and that can happen in the middle of the countdown. A pending runnable would then touch a destroyed activity's view and keep the activity alive for up to a second. So `onDestroy` calls `timerHandler.removeCallbacks(timerRunnable)` next to the existing `EventBus` unregister.

A configuration change recreates the activity and restarts the countdown from the full length. For a reading delay of a few seconds I think that is acceptable, and it is simpler than saving `timerLeftSec` in instance state.

Several parts of the file have to change together. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The field block grows, the call goes into `onCreate`, the extra is read in `initData` with the two new methods after it, and `onDestroy` gets the cleanup. The class comment at the top describes the page's behaviour, so I extend it with a sentence about the countdown and its default. The intent keys "intentAction", "intentHouseBean" and "priceBean", the request sent for tag 54 and the navigation in `OnSuccessData` all stay as they are.

A test should pin down several things. Right after launch with no extra, the button is disabled and shows the three-second suffix. After advancing the main looper by three seconds, it is enabled with the original label. An extra of 0 gives an enabled button with an unchanged label immediately. Finishing the activity during the countdown leaves no pending callbacks on the handler. A click after the countdown still disables the button and sends the log request as before.

@@ -4,12 +4,16 @@
  * in initData. The submit click disables the button and sends the log request, and the success
  * callback tagged 54 picks the next screen from the action code. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and closes itself whenever a deal or price
- * update event is posted.
+ * update event is posted. Submit stays disabled during a short reading countdown when the page
+ * opens (three seconds unless the caller passes "timerMaxSec"), and the button shows the seconds
+ * left until it becomes available.
  */
 package com.qx1024.userofeasyhousing.activity.deal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,7 +48,23 @@
     private int intentAction;
     private HouseBean intentHouseBean;
     private RankPriceBean priceBean;
+    /**
+     * Reading countdown length in seconds before submit is allowed. Callers may override it with
+     * the int extra "timerMaxSec"; zero or less means submit is available at once.
+     */
     private int timerMaxSec=3;
+    //剩余阅读倒计时秒数
+    private int timerLeftSec;
+    //提交按钮原始文字，倒计时结束后恢复
+    private String submitText;
+    private final Handler timerHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            timerLeftSec--;
+            refreshSubmitTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
 
         initView();
         initData();
+        // Needs timerMaxSec from initData, so it starts only after the intent has been read.
+        startSubmitTimer();
         // Paired with unregister in onDestroy; without this call the two @Subscribe methods never
         // receive events.
         EventBus.getDefault().register(this);
@@ -70,7 +92,29 @@
         intentHouseBean= (HouseBean)getIntent().getSerializableExtra("intentHouseBean");
         priceBean=(RankPriceBean) getIntent().getSerializableExtra("priceBean");
         intentAction=getIntent().getIntExtra("intentAction",10);
-
+        timerMaxSec=getIntent().getIntExtra("timerMaxSec",timerMaxSec);
+
+    }
+
+    //开始阅读倒计时，倒计时结束前不允许提交
+    private void startSubmitTimer() {
+        submitText=buy_quli_sumbit.getText().toString();
+        timerLeftSec=timerMaxSec;
+        refreshSubmitTimer();
+    }
+
+    //刷新提交按钮的倒计时状态
+    private void refreshSubmitTimer() {
+        // Drop any pending tick first so a restart never runs two countdowns at once.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (timerLeftSec>0){
+            buy_quli_sumbit.setEnabled(false);
+            buy_quli_sumbit.setText(submitText+"("+timerLeftSec+"s)");
+            timerHandler.postDelayed(timerRunnable,1000);
+        }else {
+            buy_quli_sumbit.setEnabled(true);
+            buy_quli_sumbit.setText(submitText);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -160,5 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can be closed by an event mid-countdown; stop the pending tick with it.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 }
